Restoring the stored consumer ID for a campaign tells the caller nothing about how it went. No stored consumer, a stored consumer wiped because a different ID was passed in, and a read or decryption error all look alike from outside. Callers of `fetchConsumerID` should get back which outcome occurred, so they can choose between continuing, signing up again and retrying. What is stored, wiped and logged must stay as it is.

`fetchConsumerID` already distinguishes every case internally, but it returns `Unit`, so the distinction is lost at the closing brace. The only thing a caller can look at afterwards is `consumerID`, and that is ambiguous. A null there can mean that nothing was stored, and it probably also follows a mismatch, where `clearConsumerID` wipes the stored data. A non-null value is no proof of success either: if decryption throws, the catch only logs, and `consumerID` keeps whatever it held before the call.

I want the function to return a small enum, `ConsumerRestore`, nested in the service object. A Boolean would be too coarse, because "nothing stored" and "wiped because another consumer came in" are both non-restores, yet they call for different handling. A handler parameter in the style of the request methods would also work, but the lookup runs synchronously, so a callback would only add nesting. Rethrowing the exception is out, since callers currently rely on errors being logged and swallowed here.

There are five outcomes. `NO_CAMPAIGN` is separate from `NOT_STORED` because the early exit leaves `consumerID` alone, while a missing stored value sets it to null. `FAILED` covers anything thrown inside the try block, which includes an exception while wiping after a mismatch, so its comment must not promise that `consumerID` is unchanged. The empty-check rule stays: a null or empty `checkConsumerID` never causes a wipe, so such a call ends in `RESTORED` when decryption succeeds.

Take a campaign whose stored value decrypts to "111". Calling with `checkConsumerID` "222" wipes the stored ID and token today and returns nothing useful; with the new code it does the same wipe and returns `DISCARDED`. Calling with null sets `consumerID` to "111" both before and after, and now also returns `RESTORED`. If the stored value cannot be decrypted and `consumerID` already held "333", it still holds "333" afterwards, but the caller now receives `FAILED` and knows not to trust it.

Calls written as plain statements keep compiling and can ignore the result. The return type does change, though, so any place that uses the call as an expression body where `Unit` is expected still has to be checked. I also assume that `decrypt` either returns a real string or throws; if it can return null, `RESTORED` would be too optimistic for that case, and this needs checking as well. Tests should pin down one case per enum value, with the empty string next to null for `checkConsumerID`, and should assert `consumerID` alongside the returned value, especially that it survives a decryption error.

@@ -25,6 +25,26 @@
 import kotlinx.serialization.encodeToString
 
 object LegacyFSPOptInService {
+    /**
+     * How a call to fetchConsumerID ended.
+     */
+    enum class ConsumerRestore {
+        /** No campaign is set, so nothing was looked up and consumerID is untouched. */
+        NO_CAMPAIGN,
+
+        /** The campaign has no stored consumer, and consumerID is now null. */
+        NOT_STORED,
+
+        /** consumerID now holds the stored ID. */
+        RESTORED,
+
+        /** The stored ID differed from the one passed in, so the stored ID and token were wiped. */
+        DISCARDED,
+
+        /** Reading, decrypting or wiping threw. The error was logged, so do not rely on consumerID. */
+        FAILED,
+    }
+
     /**
      * Public mutable state shared by every caller: setup and clear write campaignID, while the
      * save, clear and fetch methods keep consumerID in step with storage.
@@ -154,26 +174,34 @@
         this.storeService.setString(FSPStoreKey.CONSUMER_ID, null, campaignID)
     }
 
-    fun fetchConsumerID(checkConsumerID: String?, context: Context) {
-        val campaignID = this.campaignID ?: return
+    /**
+     * Restores consumerID from storage and returns how that ended, since consumerID alone does not
+     * tell a missing consumer from a discarded one or from an error.
+     */
+    fun fetchConsumerID(checkConsumerID: String?, context: Context): ConsumerRestore {
+        val campaignID = this.campaignID ?: return ConsumerRestore.NO_CAMPAIGN
         try {
             val consumerIDEncrypted = this.storeService.getString(FSPStoreKey.CONSUMER_ID, campaignID)
             if (consumerIDEncrypted != null) {
-                // If decrypting throws, the catch only logs, and consumerID keeps whatever it held
-                // before this call.
+                // If decrypting throws, the catch logs and reports FAILED, and consumerID keeps
+                // whatever it held before this call.
                 this.consumerID = this.cryptoService.decrypt(consumerIDEncrypted, LegacyFSPWebService.accessKey)
                 // The stored ID and token are wiped only when the caller passes a non-empty ID
                 // that differs from the decrypted one. A null or empty check keeps them.
                 if (!checkConsumerID.isNullOrEmpty() && checkConsumerID != this.consumerID) {
                     this.clearConsumerID(context)
+                    return ConsumerRestore.DISCARDED
                 }
+                return ConsumerRestore.RESTORED
             } else {
                 // No stored value means no consumer for this campaign, so the in-memory ID is
                 // dropped as well.
                 this.consumerID = null
+                return ConsumerRestore.NOT_STORED
             }
         } catch (e: Exception) {
             FSPLog.e(e)
+            return ConsumerRestore.FAILED
         }
     }
 }
